Copying the configuration from another request onto a void builder can wipe out settings the builder already holds. If the source request has no store ID, for example, a store ID set earlier is replaced with nothing, and the void goes out incomplete. The same applies to the terminal ID, merchant reference code and client meta data. A value missing from the source should leave the builder's own value alone, while values that are present, and the URL, must still replace what was there. Copying will therefore no longer clear a value, and the documentation should say so.

The method copyConfigAndUrlData takes the terminal ID, store ID, merchant reference code and client meta data from a request and hands each one straight to requestBuilder, then stores the URL. It checks that the request and the URL themselves are non-null, but it never asks whether the four values inside the request are set. A null from the source is passed on exactly like a real value.

That matters because the builder need not be empty when the copy happens. The comment on setDefaultData names two ways to supply config data, this method and config, and nothing there says that only one of them may be used on a builder. If config data is set first and a request with a gap is copied afterwards, the gap wins. Handing null to the setter probably just stores null, so the earlier value disappears with no exception and no hint, and the loss only shows once the void is submitted.

Take a builder that holds terminal ID "T1" and store ID "S1", and a source request with terminal ID "T2", merchant reference code "M2" and no store ID. Under the present lines the builder ends up with "T2", "M2" and a null store ID. What I want is "T2", "M2" and "S1": the source replaces what it actually carries, and the store ID it knows nothing about stays put.

When the source has all four values, the outcome has to be the same as today. A source with "T2", "S2", "M2" and some client meta data overwrites everything, whatever was set before. This is the ordinary case of voiding an earlier purchase with its own configuration, and the last call still wins there. Only a null in the source is treated differently, so I keep the order of the four copies and leave both argument checks as they are.

One way to do this is an if around each of the four setter calls. That reads every value twice and repeats one rule four times, and it is easy to forget when a fifth value is added. I prefer a small private helper that takes the value and the setter as a Consumer and calls the setter only when the value is not null. It is generic, so it does not matter that client meta data is probably of another type than the IDs. It needs one import from java.util.function and stays invisible to callers.

I also consider refusing a source request that lacks one of the values. That would turn calls that go through today into exceptions, including the harmless case where the caller sets the missing value right after copying. Nothing in the method suggests that all four are mandatory in the source, so filling in what is there and leaving the rest alone is the gentler rule.

The cost is that copying can no longer be used to blank a value. Somebody who copies from a request without a store ID precisely to clear the store ID gets a different result. I think that is an unlikely use of a method described as copying data, but it is a visible change, so the comment on the method has to state it. A related point is that a terminal ID from the source can now sit beside a store ID set earlier. Today the same calls leave no store ID at all, which is hardly more useful, and a caller who wants a different one can still set it afterwards.

An empty string is not the same as a missing value. If the source holds "" as its store ID, it is copied over "S1" just as it is now, because the helper only looks for null. I do not want to guess what a blank ID means to the terminal. The URL needs no such rule either: it is a required argument, rejected when null, and so it always replaces the builder's url.

Two comments need to follow the behaviour. The one on copyConfigAndUrlData currently says simply that the values are copied, so it should explain what happens to values the source lacks, that the URL is always replaced, and what the method returns. The warning on setDefaultData points to both ways of setting config data, which makes it a good spot to say that they can be combined and that a gap in the copied request does not displace an earlier value.

A test should set all four values on a builder, copy from a request lacking exactly one of them, and check that this one survives while the other three come from the source, repeated for each value in turn. A second case should copy a complete request over a filled builder and expect every value replaced. A third should copy an incomplete request onto a fresh builder and expect the missing value to stay unset. It is also worth pinning that a null request or URL is still rejected before anything is copied.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Builder class for constructing a
@@ -41,7 +42,8 @@
      * unset, will apply a basic void request.<br><br>
      * <i>WARNING: config data is not set here; use
      * {@link VoidRequestBuilder#copyConfigAndUrlData(TransactionRequest, URL)} or
-     * {@link #config} to set it.</i>
+     * {@link #config} to set it.  Both may be used on the same builder: a value that is
+     * missing from the copied request does not displace one that was set earlier.</i>
      */
     @Override
     void setDefaultData() {
@@ -101,21 +103,41 @@
 
     /**
      * Copies the Terminal ID, Store ID, merchant reference code and client meta data from
-     * another request, and sets the URL to use.
+     * another request, and sets the URL to use.<br><br>
+     * Only values that are set in the other request are copied, and these replace any value
+     * already held by this builder.  Where the other request has no value, the one held by
+     * this builder is kept, so copying never clears a value.  The URL is always replaced.
      *
-     * @param request request to copy data from
+     * @param request request to copy data from, may lack any of the copied values
      * @param url url to use for request
+     *
+     * @return this Builder for use in a chained fashion
      */
     public VoidRequestBuilder copyConfigAndUrlData(TransactionRequest request, URL url) {
         Objects.requireNonNull(request, "request is marked non-null but is null");
         Objects.requireNonNull(url, "url is marked non-null but is null");
-        requestBuilder.terminalId(request.terminalId());
-        requestBuilder.storeId(request.storeId());
-        requestBuilder.merchantReferenceCode(request.merchantReferenceCode());
-        requestBuilder.clientMetaData(request.clientMetaData());
+        copyIfPresent(request.terminalId(), requestBuilder::terminalId);
+        copyIfPresent(request.storeId(), requestBuilder::storeId);
+        copyIfPresent(request.merchantReferenceCode(), requestBuilder::merchantReferenceCode);
+        copyIfPresent(request.clientMetaData(), requestBuilder::clientMetaData);
 
         this.url = url;
 
         return this;
     }
+
+    /**
+     * Hands a value copied from another request to the given setter, unless the other
+     * request has no such value.  In that case the setter is not called, which leaves the
+     * value held by this builder as it is.
+     *
+     * @param value value found in the other request, null if it is not set there
+     * @param setter setter of the request builder that takes the value
+     * @param <T> type of the value
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
